Simplify how the RGB control screen picks and shows its fragments. The fragment table is declared nullable although it is always filled before use, so every access carries a safe call and every result a forced unwrap. The lookup-then-show step is written out twice, and both branches that show a fragment repeat the same ending. This makes a small piece of switching logic harder to read and easier to change inconsistently. Switching must behave exactly as it does today, including doing nothing on reselection and failing on an id with no fragment.

The screen keeps its fragments in rgbFragment, a SparseArray keyed by radio button id. It starts as null, and initDoing assigns a real array before anything is appended. From then on nothing in that method can find it null, yet each append and each get goes through a safe call. The nullability describes no state the switching code cares about; it exists only because the array is created later than it needs to be.

The cost shows most at the lookup. The radio group listener does rgbFragment?.get(checkedId) followed by showFragment(fragment!!), and a few lines later the initial selection does the same with R.id.umeinfo_rb_colors. In both, the !! covers two different things: an array that does not exist, which cannot happen there, and an id with no entry, which can. Only the second deserves a reader's attention, and the existing comment already speaks of it alone.

So I want the array created with the activity as a non-null val. SparseArray needs no context, so building it at construction is safe, and the entries can still be appended in initDoing once the injected ids and profile are available. I considered lateinit, but that keeps a separate assignment and a possible uninitialised state for no gain. With a val, the safe calls go away and the one remaining !! means exactly one thing: no fragment is registered under this id.

The two lookups then fold into one small private function that takes a radio button id. I give it a name distinct from showFragment, because an instance overload sharing the name of the companion function would make calls harder to follow. The listener becomes a lambda that passes the checked id along, and the initial selection passes the colors id. I keep the failure for an unknown id instead of quietly ignoring it: if the group reports -1 because its check was cleared, get(-1) returns null and the !! throws today, and it throws just the same afterwards.

In showFragment the repetition is of another kind. Both branches end in show(fragment) and commit(), and the only real difference is that a fragment not yet added goes through add first. Every step is also a safe call, since manager may be null. I would rather settle that question once. The order matters here, though: with a null manager the function still records the new fragment as currentFragment, and its documentation says so. An early return placed before that assignment would silently change this, so the transaction has to be started and the old fragment hidden first, then currentFragment updated, and only then the null case left.

Take a switch from colors to temperature, with temperature not yet added. Today the transaction hides colors, currentFragment becomes temperature, and the first branch runs add, show and commit. Afterwards the calls are the same and in the same order: hide, add, show, commit. Going back to colors, which is added by then, gives hide, show, commit both ways. With manager null and colors current, asking for temperature issues no transaction calls and leaves currentFragment as temperature, before and after. Asking for colors while colors is current returns without touching anything in either form.

Nothing outside the activity should need to change. showFragment keeps its signature and stays public on the companion, and rgbFragment is private. The ARouter injector class casts its target to RGBActivity and probably only fills the annotated fields, which I leave alone. The hide of the blank placeholder on the very first call also stays, since dropping it would be a separate decision about behaviour.

A test worth having would pin the transitions rather than the shape of the code: first show adds the fragment, a later show of the same one does not add it again, reselection starts no transaction, and a null manager still moves currentFragment. A further case should check that an id without an entry throws, so that nobody later softens it by accident while tidying the lookup.

@@ -53,7 +53,7 @@
     @JvmField
     var cataId: String? = null
 
-    private var rgbFragment: SparseArray<Fragment>? = null
+    private val rgbFragment = SparseArray<Fragment>()
 
     private var deviceType: String? = "CCT"
 
@@ -67,30 +67,29 @@
     override fun initDoing() {
         super.initDoing()
 
-        rgbFragment = SparseArray<Fragment>()
         manager = supportFragmentManager
         // A fresh placeholder that matches no real fragment, so the first showFragment call always
         // switches.
         currentFragment = Fragment()
         // Keys are radio button ids, so a checked id maps straight to its fragment;
         // deviceProfile!! throws if that extra was absent, since injection then sets it null.
-        rgbFragment?.append(R.id.umeinfo_rb_colors, RgbColorsFragment
+        rgbFragment.append(R.id.umeinfo_rb_colors, RgbColorsFragment
                 .newInstance(deviceId!!, refrenceId!!, deviceProfile!!, true))
-        rgbFragment?.append(R.id.umeinfo_rb_temperature, RgbTemperatureFragment
+        rgbFragment.append(R.id.umeinfo_rb_temperature, RgbTemperatureFragment
                 .newInstance(deviceId!!, refrenceId!!, false))
-        rgbFragment?.append(R.id.umeinfo_rb_dynamic,
+        rgbFragment.append(R.id.umeinfo_rb_dynamic,
                 RgbDynamicFragment.newInstance(deviceId!!, refrenceId!!))
 
-        binding.umeinfoRgbRg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // A checked id with no entry yields null, and the !! then throws.
-                val fragment = rgbFragment?.get(checkedId)
-                showFragment(fragment!!)
-            }
-        })
-        val fragment = rgbFragment?.get(R.id.umeinfo_rb_colors)
-        showFragment(fragment!!)
+        binding.umeinfoRgbRg.setOnCheckedChangeListener { _, checkedId -> showFragmentFor(checkedId) }
+        showFragmentFor(R.id.umeinfo_rb_colors)
+    }
 
+    /**
+     * Shows the fragment registered under the given radio button id.
+     */
+    private fun showFragmentFor(checkedId: Int) {
+        // A checked id with no entry yields null, and the !! then throws.
+        showFragment(rgbFragment.get(checkedId)!!)
     }
 
 
@@ -180,16 +179,14 @@
          */
         fun showFragment(fragment: Fragment) {
             // Reselecting the fragment already shown does nothing.
-            if (currentFragment !== fragment) {
-                val transaction = manager?.beginTransaction()
-                transaction?.hide(currentFragment)
-                currentFragment = fragment
-                if (!fragment.isAdded) {
-                    transaction?.add(R.id.fragment_container, fragment)?.show(fragment)?.commit()
-                } else {
-                    transaction?.show(fragment)?.commit()
-                }
+            if (currentFragment === fragment) return
+            val transaction = manager?.beginTransaction()?.hide(currentFragment)
+            currentFragment = fragment
+            if (transaction == null) return
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fragment_container, fragment)
             }
+            transaction.show(fragment).commit()
         }
     }
 }
